A quotation we send out ends with the payment details and terms, but gives the customer nowhere to agree to it. People who want to accept on paper have to write across the page. Quotations should close with a short acceptance section that has room for a name, signature and date, always kept together on one page. Completed and voided sales must stay as they are.

At the end of the document the code prints the notes, then "How to pay", then "Terms", and after that it works out a footer that is only filled when `completed` is true. For a quotation, where `completed` is false, that footer is an empty list, so nothing specific to a quotation follows the terms. The page has no ruled space, and a customer who agrees to the offer has no obvious place to say so.

I want the new section directly after "Terms", because a signature should come below what is being agreed to. The condition is `!completed` and not a test on `kind`. The lines there already use `completed` to separate finished sales from quotations, and `kind` only describes the document the caller asked for. Callers pass values such as "Receipt" and "Basic invoice" as well as whatever the user picks on the sales screen, so a title is a poor guide to whether the sale is still an offer.

I could reuse `block`, which prints its body through `line`, but that only gives text. Underscores typed into a paragraph would make uneven rules, and wrapping could split them over two pages. A separate local helper can draw three real rules with captions beneath. It still uses `line` for the heading and the one sentence of instruction, so those match the other closing sections. I leave the name blank and do not fill in the customer, since the person who signs may be someone else in that business.

The part that needs care is the page break. `line` probably checks the bottom margin only for its own text, so the heading could end up on one page and the rules on the next. The helper therefore reserves the whole height first: 8 points of space, two text lines at 16 each, 32 for writing room and 16 for the captions, 88 in all. With 100 points left above `bottom`, the section stays on the current page. With 60 left, it calls `newPage(false)` and is drawn whole on a fresh page, without an item heading above it. With exactly 88 left it still fits, because the comparison is strict. The 88 assumes that the instruction fits on one line, which it should at the normal text size, and that both text lines advance by 16.

With `completed` false and `kind` "Receipt", the end of the document today goes from the terms straight to the general closing lines; with the new section, the name, signature and date rules come between them. With `completed` true nothing is drawn there, whatever the `kind`. Some quotations will gain a page, which is the price of keeping the section whole. A test should pin down that an open quotation shows the section once, that completed and voided sales do not show it, and that a quotation ending close to the margin keeps the heading and the rules on the same page.

@@ -177,6 +177,31 @@
             paragraphs.forEach { line(it) }
         }
 
+        // Ruled space for the customer to accept a quotation on paper. The height is the sum of
+        // every advance below: 8 of space, two text lines of 16, 32 of writing room and 16 for the
+        // captions. It is checked up front so the heading and the rules never land on different
+        // pages.
+        fun acceptance() {
+            val height = 88f
+            if (y + height > bottom) newPage(false)
+            y += 8f
+            line("Acceptance", bold = true, color = letterhead.accent)
+            line("To accept this quotation, please sign below and return a copy.")
+            y += 32f
+            val canvas = page!!.canvas
+            paint.color = Color.DKGRAY
+            // Each entry is a caption with the start and end x of the rule above it.
+            listOf(
+                Triple("Name", left + 5f, 205f),
+                Triple("Signature", 225f, 425f),
+                Triple("Date", 445f, right - 5f),
+            ).forEach { (caption, start, end) ->
+                canvas.drawLine(start, y, end, y, paint)
+                canvas.drawText(caption, start, y + 12f, paint)
+            }
+            y += 16f
+        }
+
         try {
             newPage(true)
             sale.lines.forEachIndexed { index, item ->
@@ -254,6 +279,8 @@
             // Payment details are left out only on a completed receipt with nothing owed.
             if (!(completed && kind == "Receipt" && balance.signum() <= 0)) block("How to pay", brand.paymentDetails)
             if (!(completed && kind == "Receipt")) block("Terms", brand.documentTerms)
+            // The signature space follows the terms, so the customer signs below what is agreed.
+            if (!completed) acceptance()
             val footer = if (completed) Brand.paragraphs(brand.receiptFooter) else emptyList()
             if (footer.isNotEmpty()) {
                 y += 8f
